Goods rows in the picking screen show only the first entry of a good's quantity list. A good that carries several units, such as boxes and single pieces, loses everything after the first unit, and when the first unit is zero the row reads "0" even though there is stock to pick. A value that is not a number, or an empty quantity list, makes the row fail to bind at all. Goods rows should show the quantity in every unit the good carries, in list order, without zero units cluttering the row. They should degrade to plain or blank text instead of failing.

The goods branch of onBindViewHolder builds the count text from a single element: it reads getGoods_num().get(0), runs its value through Double.parseDouble and Constant.df.format, wraps the number in a colored, double-enlarged font tag, and appends that element's name. Everything after index 0 is ignored. The class comment even documents this as "the first quantity entry", and the inline comment notes that the list needs at least one entry.

The data model says otherwise about what a quantity is. goods_num is a list of value/name pairs, which only makes sense if a good can be counted in more than one unit at once. Showing just the first pair throws information away. A good of two boxes and five loose pieces appears as two boxes, and the picker has no way to know about the five pieces from this row.

The same line is also fragile in two ways that follow directly from how it is written. If goods_num is empty, get(0) throws IndexOutOfBoundsException during binding. If the value is not a parseable number, Double.parseDouble throws NumberFormatException. Either one takes down the whole list, not just the row. Every goods-mode adapter the activity creates goes through this branch: the carted goods with flag true and the per-location goods with flag false. So this is the most exercised path of the adapter.

What I want is for the row to render every entry of goods_num in list order. Each number should keep today's look, the same color and the same double big tags followed by the unit name, with a small gap between entries. Zero entries are noise when some other unit is non-zero: "0 boxes 12 pieces" should read "12 pieces". When every entry is zero, I still show the first one, so the row says "0" in its first unit, just as it does today, rather than going blank. An empty or missing list gives an empty count. A value that does not parse is shown as it stands instead of throwing.

I keep this inside the adapter rather than pushing it into the pojo or the activity. The choice of units, their order and their look is purely presentational. The adapter already owns the HTML string and the color for this TextView, and the activity builds adapters from several different goods lists that would all need the same treatment. A private helper, buildCountHtml, takes the PickingGoodPojo and returns the HTML string. The bind line then becomes a single setText(Html.fromHtml(...)) call.

Two smaller helpers sit beside it. formatQuantity parses and formats a value with Constant.df, exactly as today, falls back to the raw string on NumberFormatException, and returns an empty string for null. isZero answers whether a value parses to exactly zero, and treats null or unparseable text as not zero. That way odd values are shown, not silently dropped. I deliberately do not trim values myself, because Double.parseDouble already ignores surrounding whitespace, and keeping the same parse call keeps the formatted output identical for every value that works today.

I index the list with get(i) and size() instead of a for-each loop. The element type of goods_num lives in the pojo package, and the file only ever reaches it through get(0).getValue() and get(0).getName(). Indexing keeps the calls in the same shape the file already uses, without importing or naming that type. getValue() is already handed to Double.parseDouble, so treating it as a String is safe. The name is appended as is, just as the old concatenation did, so a null name still prints as it did before.

The color literal moves into a COUNT_COLOR constant, next to a COUNT_SEPARATOR constant holding two non-breaking spaces. Non-breaking spaces keep a number visually tied to the gap rather than letting Html collapse ordinary spaces between the font tags. The rendered style of each number is the same string as before: the same color in single quotes, then big, big.

For the zero rule, the helper makes one pass to see whether any entry is non-zero, then a second pass to build the text. When at least one entry is non-zero, zero entries are skipped. When none is, the builder stops after the first entry. I considered always showing every entry, but a two-unit good where the second unit is usually zero would then carry a pointless "0 pieces" on most rows. I also considered hiding the count entirely when everything is zero, but that changes what an all-zero row looks like today, and a visible zero is meaningful to a picker.

Two examples make the difference concrete. Take goods_num holding value "0" named box and value "12" named piece. Today the row shows Constant.df's rendering of 0 followed by "box", and the twelve pieces never appear. With the new helper, the first pass finds the non-zero 12, the zero box is skipped, and the row shows the formatted 12 followed by "piece". Now take goods_num holding a single entry with value "" and name box. Today Double.parseDouble("") throws and the bind fails. Now formatQuantity catches the exception and returns "", isZero("") is false so the entry is kept, and the row shows an empty colored span followed by "box".

A third case is an empty goods_num list. Today that is an IndexOutOfBoundsException from get(0). Now buildCountHtml returns "" after checking for null or size() == 0, and Html.fromHtml("") gives an empty text, so the row still shows its name and specification. A single non-zero entry, which is probably the common case today, renders exactly as before: one colored big number, then its name, with no separator because the builder is empty when the first entry is appended.

Nothing else about the goods row changes. The name and specification bind as before. The click listener still forwards the good to getCustomerAndLocationDataOfThisGood only when flag is true, and the marker still follows document_status or type depending on flag. Location mode is untouched, getItemCount and getItemViewType are untouched, and the constructor signature stays the same, so every existing construction in the activity compiles and behaves the same apart from the richer count text.

Comments need to follow the behaviour. The class comment currently says a goods row shows "the first quantity entry", which becomes false. I reword it to say the row shows every unit, with zero units left out when another is non-zero. The inline comment above the count line, which describes parsing the first value and requiring at least one entry, is replaced by one that points to buildCountHtml and states that an empty or missing list leaves the count blank.

A test should pin down these cases. A single non-zero entry must give exactly the old HTML string. Mixed zero and non-zero entries must keep only the non-zero ones, in list order, joined by the separator. All-zero entries must give only the first entry. An empty list and a null list must both give "". An unparseable value must appear verbatim, and a null value must give an empty number span. Since the helpers are plain string functions apart from Constant.df, these checks can run against buildCountHtml directly, without inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two lists chosen at construction: type 0 shows goods and any other value shows
  * customer locations. getItemViewType returns that same type for every row, and getItemCount reads
- * only the chosen list. A goods row shows the name, the specification and the first quantity
- * entry. Its click forwards the good to getCustomerAndLocationDataOfThisGood only when flag is
+ * only the chosen list. A goods row shows the name, the specification and its quantity in every
+ * unit it carries, leaving out zero units when another unit is non-zero. Its click forwards the
+ * good to getCustomerAndLocationDataOfThisGood only when flag is
  * true. A location row shows the customer code and area, and its click passes the row position to
  * getGoods. Both row kinds show a marker image when a status field equals "4".
  */
@@ -40,6 +41,14 @@
      */
     private boolean flag = false;
     private JiHuoActivity context;
+    /**
+     * Color used for every quantity number in a goods row.
+     */
+    private static final String COUNT_COLOR = "#00B9E6";
+    /**
+     * Placed between two quantity entries of the same good.
+     */
+    private static final String COUNT_SEPARATOR = "&nbsp;&nbsp;";
 
     public JihuoAdapter(JiHuoActivity context, int type, List<PickingGoodPojo> goodPojoList, List<CustomerLocationPojo>
             locationPojoList, boolean flag) {
@@ -66,12 +75,9 @@
             GoodsHoder hoder = (GoodsHoder) holder;
             hoder.name.setText(goodPojoList.get(position).getGoods_name());
             hoder.standard.setText(goodPojoList.get(position).getGoods_standard());
-            // The first goods_num value is parsed, formatted with Constant.df and shown
-            // double-enlarged in a fixed color, followed by that entry's name; the list needs at
-            // least one entry.
-            hoder.count.setText(Html.fromHtml("<font color='#00B9E6'><big><big>" + Constant.df.format(Double.parseDouble
-                    (goodPojoList.get(position).getGoods_num().get(0).getValue())) + "</big></big></font>" +
-                    goodPojoList.get(position).getGoods_num().get(0).getName()));
+            // Every goods_num entry is shown in list order; see buildCountHtml for how zero and
+            // unparsable values are treated. An empty or missing list leaves the count blank.
+            hoder.count.setText(Html.fromHtml(buildCountHtml(goodPojoList.get(position))));
             hoder.goodsOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +122,45 @@
         }
     }
 
+    /**
+     * Builds the quantity text of a goods row from every goods_num entry, in list order. Each
+     * entry shows its number formatted with Constant.df, double-enlarged in COUNT_COLOR, followed
+     * by its unit name. Zero entries are left out as long as at least one entry is non-zero; when
+     * all entries are zero only the first one is shown, so the row never reads as blank.
+     */
+    private String buildCountHtml(PickingGoodPojo good) {
+        if (good.getGoods_num() == null || good.getGoods_num().size() == 0) {
+            return "";
+        }
+        int size = good.getGoods_num().size();
+        boolean anyNonZero = false;
+        for (int i = 0; i < size; i++) {
+            if (!isZero(good.getGoods_num().get(i).getValue())) {
+                anyNonZero = true;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String value = good.getGoods_num().get(i).getValue();
+            if (anyNonZero && isZero(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COUNT_SEPARATOR);
+            }
+            builder.append("<font color='").append(COUNT_COLOR).append("'><big><big>")
+                    .append(formatQuantity(value))
+                    .append("</big></big></font>")
+                    .append(good.getGoods_num().get(i).getName());
+            if (!anyNonZero) {
+                // All entries are zero: the first one stands for the whole quantity.
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Only the list for the current mode is sized, which is why the other list may be absent.
@@ -128,6 +173,36 @@
         // Every row shares the one type, so RecyclerView recycles all holders of this adapter
         // together.
         return type;
+    }
+
+    /**
+     * Formats one quantity value with Constant.df. A value that is not a number is shown as it
+     * stands instead of failing the bind, and a missing value shows nothing.
+     */
+    private String formatQuantity(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return Constant.df.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * True only for values that parse to exactly zero; missing or unparsable values count as
+     * non-zero so they are still shown.
+     */
+    private boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class GoodsHoder extends RecyclerView.ViewHolder {
